Tapping a transaction row can crash the app when the row's position no longer matches an entry in the adapter's transaction list. This can happen if the list has become shorter while the old row is still on screen. Such a tap should be ignored, just as a tap on a row without a position already is. Taps on valid rows must open the edit screen with the same data as today.

The edit branch takes the tapped row's position from `holder.adapterPosition` and returns early only when that value is below 0. This covers `NO_POSITION`, which is -1, but it says nothing about the upper end. Any position of 0 or more is used directly as an index into `adapter.transactions`, first for the date and then for every other field. `TransactionAdapter` attaches this listener to each row with itself as target and the view holder as extra, so every tap on a transaction row comes through here.

A holder's position and the adapter's backing list are separate pieces of state. If the list is replaced by a shorter one before the RecyclerView has been told, a row that is still on screen can report a position past the end. Whether the app's own filtering or deleting leaves such a gap still has to be checked in the code that updates the list. The listener should not depend on it either way, because a stale row has nothing to edit.

Suppose three transactions are displayed, the list shrinks to two, and the user taps the last row while its holder still reports position 2. Today `2 < 0` is false, so `adapter.transactions[2]` is evaluated on a list of size 2 and throws IndexOutOfBoundsException out of `onClick`. With `getOrNull(2)` the lookup gives null and the click ends before `startActivity`. A position of -1 also gives null from `getOrNull`, so the existing early return is preserved by the same expression. For position 0 with type "Income", the intent still carries "editIncome" and the same amount, description, reason, date and id.

I could keep the sign check and add a comparison with the list size. However, either path through the branch then still does seven separate indexed reads, each of which relies on a check made further up. Fetching the transaction once makes the bounds check and the lookup a single step, and every extra then visibly comes from the same object. I prefer that to catching the exception, which could also hide unrelated indexing mistakes. I also don't want a toast for this case, since the branch already treats a missing position silently and a stale row is the same situation for the user. One side effect is that a null entry in the list would now be ignored too, instead of failing when its date is read; that seems right for a row with nothing to edit.

The comment about re-reading `adapterPosition` for each field becomes false, so it has to describe the single lookup. The extra keys, the `"" +` conversion of the amount and the output to the log and console stay as they are. A test should pin down that positions -1 and list size start no activity and throw nothing. It should also check that the last valid index still starts the edit screen, once for an "Income" entry and once for another type, with `category` sent only for the latter.

@@ -72,36 +72,37 @@
                 val adapter = target as TransactionAdapter
                 val holder = extra as TransactionAdapter.TransactionViewHolder
                 val intent = Intent(adapter.context, Expense_AddExpenseActivity::class.java)
-                // adapterPosition is read again for each field. A NO_POSITION value of -1 ends
-                // the click without opening the edit screen.
-                if (holder.adapterPosition < 0) return
+                // The transaction is looked up once and used for every field. A NO_POSITION value
+                // of -1, or a stale position past the end of the list, ends the click without
+                // opening the edit screen.
+                val transaction = adapter.transactions.getOrNull(holder.adapterPosition) ?: return
                 // The date goes to the edit screen as the string form of its time property, and
                 // the same value is logged.
-                val retrievedDate = adapter.transactions[holder.adapterPosition].date
+                val retrievedDate = transaction.date
                 val calendar2 = retrievedDate.time.toString()
                 Log.i("almighty_push", "date : $calendar2")
                 // Only the exact text "Income" opens the income edit; every other type, including
                 // other casing, is edited as an expense and also sends its category.
-                if (adapter.transactions[holder.adapterPosition].transactionType == "Income") {
+                if (transaction.transactionType == "Income") {
                     intent.putExtra("from", "editIncome")
                     // Prefixing "" turns the amount into a String extra, so the edit screen has to
                     // read "amount" as text.
-                    intent.putExtra("amount", "" + adapter.transactions[holder.adapterPosition].amount)
-                    intent.putExtra("description", adapter.transactions[holder.adapterPosition].description)
-                    intent.putExtra("Reason", adapter.transactions[holder.adapterPosition].reason)
+                    intent.putExtra("amount", "" + transaction.amount)
+                    intent.putExtra("description", transaction.description)
+                    intent.putExtra("Reason", transaction.reason)
                     intent.putExtra("date", calendar2)
-                    println("hello :" + adapter.transactions[holder.adapterPosition].reason)
+                    println("hello :" + transaction.reason)
                 } else {
                     intent.putExtra("from", "editExpense")
-                    intent.putExtra("amount", "" + adapter.transactions[holder.adapterPosition].amount)
-                    intent.putExtra("description", adapter.transactions[holder.adapterPosition].description)
-                    intent.putExtra("Reason", adapter.transactions[holder.adapterPosition].reason)
+                    intent.putExtra("amount", "" + transaction.amount)
+                    intent.putExtra("description", transaction.description)
+                    intent.putExtra("Reason", transaction.reason)
                     intent.putExtra("date", calendar2)
-                    intent.putExtra("category", adapter.transactions[holder.adapterPosition].category)
+                    intent.putExtra("category", transaction.category)
                 }
                 // The record id goes out in both cases so the edit screen can tell which
                 // transaction to update.
-                intent.putExtra("id", adapter.transactions[holder.adapterPosition].id)
+                intent.putExtra("id", transaction.id)
                 adapter.context.startActivity(intent)
             }
         }
